The cancel button can only be turned on once the dialog's view exists. Calling setProgressCancelable while setting up the dialog, before it is shown, crashes. The request is also never carried over when the view is built, so it cannot be configured in advance like the title and texts.

Today setProgressCancelable writes straight into cancelButton. That field is only assigned in onCreateView, so calling it on a freshly built dialog dereferences null and throws. Suppose a caller sets it up the usual way: newInstance, setTitle, setDescription, setStatusText, and then setProgressCancelable(true) before showing it. That caller crashes. Even if the call did survive, init unconditionally sets the cancel button to GONE when the view is created, so the request would be wiped out. The title, description, status and progress are all stored in fields and applied later by init. The cancel state is the odd one out.

I handle it the same way those other settings are handled. A private progressCancelable field remembers the last request. setProgressCancelable stores the flag and touches the button only when it exists. init uses the flag instead of a hard-coded GONE. I considered only adding a null check to setProgressCancelable, but that turns the crash into a silent no-op, which is just as wrong for a caller setting up the dialog in advance. Storing the value is what the rest of the class already does.

Once the view exists, the call behaves exactly as before: true shows the button, false hides it. The default is false, so dialogs that never ask for cancelation still start with the cancel button hidden, as init does today. setFinished and setFinishedWithString still hide the cancel button when the result appears, and I leave them alone. The init javadoc says both buttons start hidden. That stops being true for the cancel button, so the comment has to say it follows the stored request. The background-mode path in init only touches the submit button, so it is unaffected.

Example: calling setProgressCancelable(true) and then showing the dialog currently throws a NullPointerException on the second line of the method. Afterwards, the dialog opens with the cancel button visible. Calling setProgressCancelable(false) after the view is up hides the button, now as before. A test should pin down that a pre-show call does not throw, and that the button's visibility after onCreateView matches the requested value.

@@ -54,6 +54,11 @@
     private boolean allowExecuteInBackground = false;
     private boolean backgroundExecute = false;
     private boolean showPictogram = false;
+    /**
+     * Remembers the requested cancel button visibility, so that init can apply it once the view
+     * exists.
+     */
+    private boolean progressCancelable = false;
     TextView text;
     TextView statusText;
     Button button;
@@ -97,14 +102,15 @@
     }
 
     /**
-     * Resets the views to the running state, with the result icon and both buttons hidden and the
-     * texts and progress taken from the stored values. The stored ids are looked up as string
-     * resources, so valid ids must be set before the view is inflated.
+     * Resets the views to the running state, with the result icon and submit button hidden, the
+     * cancel button shown only if setProgressCancelable asked for it, and the texts and progress
+     * taken from the stored values. The stored ids are looked up as string resources, so valid ids
+     * must be set before the view is inflated.
      */
     public void init() {
         resultIcon.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(progressCancelable ? View.VISIBLE : View.GONE);
         title.setText(titleText);
         text.setText(description);
         statusText.setText(status);
@@ -134,7 +140,13 @@
             setButtonTextBackgroundDownload();
     }
 
+    /**
+     * Before the view exists only the stored value changes, and init applies it later.
+     */
     public void setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+        if (cancelButton == null)
+            return;
         if (cancelable)
             cancelButton.setVisibility(View.VISIBLE);
         else
